Each geo-tagging card shows the plot photo only as a small fit-to-centre thumbnail, and tapping it does nothing. Once a photo exists, the photo target only shows a toast, so there is no way to look at the uploaded picture closely. Tapping an uploaded plot photo should open it enlarged over the list, and another tap should close it, so field staff can check the picture before moving on.

Today `onBindViewHolder` loads `getPLOTIMAGE_URL()` into `holder.cropImage1` with Glide, using `fitCenter()` and the `no_image_found` placeholder, and sets no click listener on that view. The only photo interaction is on `txt__photo`. Its handler captures a new photo when the URL is empty. When a URL is present, it only shows the "Photo can be uploaded on demonstrations date only" toast. A user who wants to inspect an uploaded plot photo has only the card-sized thumbnail, and tapping it does nothing.

I want a tap on `cropImage1` to show the same URL in a dialog that spans the width. I will not reuse the `txt__photo` target for this. That target's existing behaviour, capturing when empty and showing the toast otherwise, is what the host relies on, and overloading it would blur two actions. The thumbnail is the natural place to tap for a bigger view.

For the dialog itself, I will use a plain `android.app.Dialog` holding an `ImageView` built in code. That needs no new layout resource and no host callback, so `UploadImage_Crop` stays unchanged. The enlarged image is loaded with the same Glide chain the thumbnail uses: `fitCenter()`, the `no_image_found` placeholder, and the `context` field. That keeps the library usage identical to the existing call. Tapping the enlarged image dismisses the dialog, and back works as it does for any dialog. The helper reads the `context` field, which `onCreateViewHolder` sets to the row's inflation context, so it is probably the hosting activity that `CaptureImageFromDevice` already casts to `Activity`. A `Dialog` needs that kind of context.

There are two edge cases. First, when the URL is null or empty, the thumbnail only shows the placeholder. The new listener checks `TextUtils.isEmpty` and does nothing, so empty records behave exactly as today, and capture still goes through `txt__photo`. Second, any failure while building the dialog is caught and logged with `Log.d(TAG, "onClick: ...")`, in the same way as two of the other handlers in this method, so a bad context cannot crash the list. The comment above the Glide call says the URL decides whether a new photo may be taken. I will widen it to say that the URL also decides whether the thumbnail can be enlarged. The only new import is `android.app.Dialog`.

Take a record whose plot image URL is empty. Before and after the change, tapping the thumbnail does nothing and tapping `txt__photo` calls `CaptureImageFromDevice`. Now take a record with a non-empty URL. Today, tapping the thumbnail does nothing and `txt__photo` shows the toast. With the change, tapping the thumbnail opens a dialog showing that URL's image fitted to the width, tapping the image closes it, and `txt__photo` still shows the toast. A test should pin down two things: no dialog appears for an empty URL, and a non-empty URL produces a shown dialog whose image view is loaded from that URL.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,9 +86,24 @@
             // The stored area is shown as hectares, e.g. a value of 1.5 gives "Geo Tagging Area :
             // 1.5 ha".
             holder.txtGeoTaggingArea.setText("Geo Tagging Area : " + txtGeoTaggingAreaVAlue+" ha");
-            // The same URL decides in the photo handler below whether a new photo may be taken.
+            // The same URL decides in the photo handler below whether a new photo may be taken,
+            // and whether tapping the thumbnail opens the photo enlarged.
             Glide.with(context).load(getCropDemonstrationDatum.getPLOTIMAGE_URL()).fitCenter()
                     .placeholder(R.drawable.no_image_found).into(holder.cropImage1);
+            holder.cropImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only an uploaded photo can be enlarged; the placeholder is not.
+                        if (!TextUtils.isEmpty(getCropDemonstrationDatum.getPLOTIMAGE_URL())) {
+                            showPlotImagePreview(getCropDemonstrationDatum.getPLOTIMAGE_URL());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "onClick: " + e.getLocalizedMessage());
+                    }
+                }
+            });
             holder.txt__farmer_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +171,27 @@
             e.printStackTrace();
             Log.d(TAG, "onBindViewHolder: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows the uploaded plot photo enlarged in a dialog over the list; tapping the photo closes
+     * it. Uses the context field, which must be able to host a dialog.
+     */
+    private void showPlotImagePreview(String imageUrl) {
+        final Dialog dialog = new Dialog(context);
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(context).load(imageUrl).fitCenter()
+                .placeholder(R.drawable.no_image_found).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
